The comments runnable repeats the same view lookup for the comment list and the empty-state layout five times, and spells out the show/hide switch twice as mirror-image branches. Every call to `getView()`, the cast, the id and the animation arguments are copied by hand, so a change to any of them has to be made in several places and can easily drift. Please restructure it so each view is found and toggled in one place. Behaviour must stay exactly the same, including the null checks, the call order and the pending-scroll handling.

Today the runnable does two jobs. First, when the fragment's `pendingScrollToTop` flag is set or the caller passed `scrollToTop`, and the list is not empty, it scrolls the comment list to position 0 and clears the flag. Second, it shows either the comment list or the empty-state layout and hides the other. Each time it needs a view it writes the same pair of lines: fetch `this$0.getView()`, then cast `view == null ? null : view.findViewById(...)` to `RecyclerView` or `LinearLayout`. That pair appears three times for `R.id.commentList` and twice for `R.id.commentsEmptyState`.

The show/hide part is also a mirror image. The empty branch hides the recycler with `ViewUtils.hide(recyclerView2, 0L, 0, 3)` and shows the layout with `ViewUtils.show(linearLayout, 0L, 1)`. The non-empty branch does the reverse with the same argument lists. The only thing that really varies is one boolean, whether the list is empty. Everything else is boilerplate that a maintainer has to keep in sync by hand. If the hide duration or the id changed, one of the copies could easily be missed.

My plan is to introduce two small lookup methods, `findCommentList()` and `findEmptyState()`. Each keeps the existing pattern: call `fragment.getView()`, return null when there is no view, otherwise return the cast `findViewById` result. I also want a static `setShown(View, boolean)` that returns early on null and otherwise calls `ViewUtils.show(view, 0L, 1)` or `ViewUtils.hide(view, 0L, 0, 3)`. With those, the tail of `run()` becomes three statements: compute `empty` from `comments.isEmpty()`, call `setShown(findCommentList(), !empty)`, then `setShown(findEmptyState(), empty)`. The scroll block uses `findCommentList()` in place of its inline lookup.

I considered caching the view once at the top of `run()` and reusing it. The class comment states explicitly that views are looked up through `getView()` at each step, so each update is skipped independently. The helpers keep that: every call still asks the fragment afresh, and the number and order of `getView()` calls stays the same, with the recycler step before the empty-state step. I also considered keeping the if/else and only extracting the lookups. That would still leave the duplicated argument lists for show and hide, and those are the part most likely to drift.

`ViewUtils.show` and `ViewUtils.hide` are already called here with both a `RecyclerView` and a `LinearLayout`, so they probably take a plain `View`. Passing the argument as `View` from `setShown` should then resolve to the same methods. This is worth confirming when it compiles. The lookup methods keep their precise return types, so the scroll step can still call `scrollToPosition(0)` without a cast.

There are some edge cases around ordering. `comments.isEmpty()` stays where it is evaluated today. It is evaluated inside the scroll condition after `Intrinsics.checkNotNullExpressionValue`, and again once for the visibility switch. I do not hoist it above the scroll block. If it were hoisted, a null list would fail with a plain NullPointerException before the Intrinsics check could report it, and that would change the exception in that path. The unused `STATE_FLAG` read and the `this$0` alias stay untouched. The pending-flag comments stay accurate: the flag is still cleared only inside the non-empty branch, even when no recycler is found.

As a first example, take an empty list with `pendingScrollToTop` true and `scrollToTop` false. Under the present lines the scroll is skipped, the flag stays true, the recycler is hidden with `(0L, 0, 3)` and the empty state is shown with `(0L, 1)`. Under the new lines `empty` is true, so `setShown(findCommentList(), false)` hides the recycler with the same arguments and `setShown(findEmptyState(), true)` shows the layout. The flag remains true, as before.

As a second example, take a non-empty list with `scrollToTop` true while the fragment has no view. Today the recycler lookup yields null, so no scroll happens, but `pendingScrollToTop` is set to false. Both visibility lookups also yield null, so nothing is shown or hidden. With the helpers, `findCommentList()` returns null and the flag is still cleared. `setShown` then receives null twice and returns early each time, so the result is identical.

A test should pin down both branches on a fragment with a view: after an empty list the recycler is hidden and the empty state shown, and after a non-empty list the reverse. It should confirm that the recycler is scrolled to 0 exactly when the flag or argument asks for it and the list is non-empty. It should also cover the flag in both cases, unchanged after an empty list and cleared after a non-empty list even with `getView()` returning null. Finally, it should check that a view missing one of the two ids still lets the other one toggle.

@@ -36,8 +36,7 @@
             // An empty list skips the scroll and leaves pendingScrollToTop as it was, so a pending
             // request carries over to the next run that has comments.
             if (!comments.isEmpty()) {
-                View view = this$0.getView();
-                RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.commentList));
+                RecyclerView recyclerView = findCommentList();
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -47,29 +46,21 @@
             }
         }
         // an empty list hides the comments and shows the empty state, otherwise the reverse
-        if (comments.isEmpty()) {
-            View view2 = this$0.getView();
-            RecyclerView recyclerView2 = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.commentList));
-            if (recyclerView2 != null) {
-                ViewUtils.hide(recyclerView2, 0L, 0, 3);
-            }
-            View view3 = this$0.getView();
-            LinearLayout linearLayout = (LinearLayout) (view3 == null ? null : view3.findViewById(R.id.commentsEmptyState));
-            if (linearLayout != null) {
-                ViewUtils.show(linearLayout, 0L, 1);
-            }
-        } else {
-            View view4 = this$0.getView();
-            RecyclerView recyclerView3 = (RecyclerView) (view4 == null ? null : view4.findViewById(R.id.commentList));
-            if (recyclerView3 != null) {
-                ViewUtils.show(recyclerView3, 0L, 1);
-            }
-            View view5 = this$0.getView();
-            LinearLayout linearLayout2 = (LinearLayout) (view5 == null ? null : view5.findViewById(R.id.commentsEmptyState));
-            if (linearLayout2 != null) {
-                ViewUtils.hide(linearLayout2, 0L, 0, 3);
-            }
-        }
+        boolean empty = comments.isEmpty();
+        setShown(findCommentList(), !empty);
+        setShown(findEmptyState(), empty);
+    }
+
+    // Looks the comment list up in the fragment's current view; null when there is no view or no such id.
+    private RecyclerView findCommentList() {
+        View view = fragment.getView();
+        return (RecyclerView) (view == null ? null : view.findViewById(R.id.commentList));
+    }
+
+    // Looks the empty-state layout up in the fragment's current view; null when there is no view or no such id.
+    private LinearLayout findEmptyState() {
+        View view = fragment.getView();
+        return (LinearLayout) (view == null ? null : view.findViewById(R.id.commentsEmptyState));
     }
 
     public CommentsScrollRunnable(final CommentsFragment fragment, final boolean scrollToTop, final ContactList comments) {
@@ -78,4 +69,17 @@
         this.comments = comments;
     }
 
+    // Shows or hides a view with the same arguments for both the list and the empty state; a
+    // missing view is left alone.
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            ViewUtils.show(view, 0L, 1);
+        } else {
+            ViewUtils.hide(view, 0L, 0, 3);
+        }
+    }
+
 }
